Tips and charts are always bounded by the replay range as it stands when each page is requested. If the hour changes while someone scrolls, the next page is cut from a different span than the one before, so skip no longer counts over the same list and broadcasts can repeat or go missing. Callers also cannot ask for a span of their own, such as one evening. Let a caller choose the span and keep it across pages, snapped to full hours as today, and refuse one that is empty after snapping. Existing calls must behave as they do now.

Both `fetchTips` and `fetchCharts` create a `ReplayDateRange` inside the method and format its two ends for the request. The caller hands over a user and the paging numbers, plus genres and the relevance flag for charts, and has no say in the time bounds. That suits a single request. It suits a paged listing less well, because a page only makes sense relative to the pages before it.

The ends pass through `round`, which cuts them down to the full hour. I take that to be what keeps the bounds steady for most of a scrolling session: two requests within the same hour probably send identical text. The weak spot is the hour boundary. Each call looks at the range afresh, so the first request after the boundary quietly moves to other bounds while `skip` still refers to the earlier ones.

Take a listing opened at 14:58 with skip 0 and limit 20, and suppose the end of `ReplayDateRange` follows the clock, which it probably does. The present lines send an end of 14:00. The user scrolls on, and at 15:02 the second request goes out with skip 20 and an end of 15:00. The two pages are now slices of two different lists, and nothing in the client or the caller notices.

What the user sees depends on the order the server returns. If it is newest first and three tips fall between 14:00 and 15:00, those three push everything down, so skip 20 lands on what was the eighteenth entry and three tips show up twice. The begin moves along as well, and for charts, where the order is presumably a ranking, entries could shift either way and some could be skipped.

The second gap comes from the same line. Since the range is built inside the method, there is no way to ask for tips of one evening or charts of a single day. The request already carries a begin and an end, so the server side of this needs nothing new. The only thing missing is a way for the caller to supply the two values, and one that can be held across pages solves both problems.

I want a small value type, `TimeWindow`, nested in the client, holding two dates that are truncated once on creation and never change afterwards. Each listing gets a variant that takes it. A caller obtains a window for the first page and passes the same object with every later skip. With the window taken at 14:58, the request at 15:02 still sends 14:00 as its end, and skip 20 continues where the first page stopped.

The obvious alternative is to accept a `ReplayDateRange` as the argument. I decide against it because its behaviour is not settled by this code: the getters might work out the time on each access, in which case holding the object would pin nothing. It is also named for the replay period, so an arbitrary evening would sit oddly in it. Reading both ends once into my own fields avoids depending on either answer.

Another route is to have the client remember the last range and renew it whenever skip is 0. That needs no new argument, but the client would then carry state for listings it cannot tell apart. Tips, several genre charts and a refresh may well run side by side on one client, and a fresh start in one would move the bounds under another. Which pages belong together is something only the caller knows, so the window belongs in the caller's hands.

Plain `Date` arguments for begin and end would also work, but two adjacent parameters of the same type are easy to swap, and the check for a usable span would have to be repeated in both listings. With a type there is one place for truncation and one for the check. It also gives the default a name: `TimeWindow.current()` reads the replay range as of now, exactly as both methods do themselves today.

The existing signatures stay and delegate with `TimeWindow.current()`. The range is therefore still taken at the moment of the call, still freshly each time, and the texts sent for begin and end come from the same `round` and the same `dateFormat`. Callers in the program pass user, skip and limit for tips, and the genres and flag as well for charts, and they keep compiling and keep today's bounds. They still drift at the hour until they adopt a window, which is a separate step.

Truncation deserves a decision of its own for caller-chosen spans. For 20:15 to 22:40 the window becomes 20:00 to 22:00, so the last forty minutes fall away. Rounding the end up would be friendlier to that caller, but it would give the class two rules for the same value. I prefer the single existing rule, stated in the comment on `between` with that very example; someone who wants the last part passes 23:00.

The same rule can make a span vanish. 20:05 to 20:50 turns into 20:00 to 20:00, and swapped ends produce a begin after the end. Either would go out as a request that can hardly return anything useful, and an empty screen is a poor hint at the cause. So `between` throws an `IllegalArgumentException` when the truncated begin is not before the truncated end. `current()` skips that check, so the existing calls gain no new way to fail. I do not compare a chosen span with the replay period either; whether older broadcasts are of use is for the caller to judge.

Few other things have to move. `round` becomes static so that the nested static class can use it; it works only on its argument and a fresh `Calendar`, so nothing else about it changes. The log line in `fetchTips` goes with the request into the variant that does the work, which means it is written once per call on either path with the same text. The header comment needs to say that the replay range is now the default and no longer the only bound.

A test should create one window with `between`, request two pages with skip 0 and 20, and compare the begin and end parameters of both requests, for an anonymous and a signed-in user, since the two branches format the ends separately. It should do this for tips and for charts. Further cases are 20:15 to 22:40 sending 20:00 and 22:00, then 20:05 to 20:50 and a reversed pair being refused, and 20:59 to 21:00 being accepted as one full hour. A last one should confirm that the calls without a window still send the truncated replay range.

@@ -2,8 +2,9 @@
  * Fetches pages of broadcasts from the REST API through Retrofit: tips, charts and selection-based
  * listings, each paged by skip and limit. Each fetch picks the anonymous endpoint or the
  * user-specific one, which adds the user id to the path and the session id as a header. Tips and
- * charts are bounded by a ReplayDateRange whose ends are truncated to the hour and formatted with
- * FORMAT. Each call unwraps the response envelope into its item list.
+ * charts are bounded by a TimeWindow, by default the ReplayDateRange at the time of the call. Its
+ * ends are truncated to the hour and formatted with FORMAT. Each call unwraps the response envelope
+ * into its item list.
  */
 package ch.rentevel.home;
 
@@ -69,24 +70,29 @@
      * subscribes.
      */
     Single<List<Broadcast>> fetchTips(User user, int skip, int limit) {
+        // A new window on each call, so pages requested in different hours have different bounds.
+        return fetchTips(user, TimeWindow.current(), skip, limit);
+    }
+
+    /**
+     * Tips within the given window. Pass the same window for every page of one listing. As above,
+     * no scheduler is set.
+     */
+    Single<List<Broadcast>> fetchTips(User user, TimeWindow window, int skip, int limit) {
         LogWrapper.d(TAG, String.format(Locale.getDefault(), "fetchTips(%d, %d)",  skip, limit));
-
-        // A new range object on each call; both ends are rounded down to the full hour before
-        // formatting.
-        ReplayDateRange dateRange = new ReplayDateRange();
 
         Single<GenericListResponse<Broadcast>> single = user.isAnonymous() ?
                 api.fetchTips(
-                        dateFormat.format(round(dateRange.getBegin())),
-                        dateFormat.format(round(dateRange.getEnd())),
+                        dateFormat.format(window.begin),
+                        dateFormat.format(window.end),
                         skip,
                         limit
                 ) :
                 api.fetchTips(
                         user.id(),
                         user.sessionId(),
-                        dateFormat.format(round(dateRange.getBegin())),
-                        dateFormat.format(round(dateRange.getEnd())),
+                        dateFormat.format(window.begin),
+                        dateFormat.format(window.end),
                         skip,
                         limit
                 );
@@ -99,13 +105,20 @@
      * charts_combined.
      */
     public Single<List<Broadcast>> fetchCharts(User user, int[] genreIds, boolean chartsRelevant, int skip, int limit) {
-        ReplayDateRange dateRange = new ReplayDateRange();
-
+        return fetchCharts(user, genreIds, chartsRelevant, TimeWindow.current(), skip, limit);
+    }
+
+    /**
+     * Charts within the given window; genreIds and chartsRelevant are sent as above. Pass the same
+     * window for every page of one listing.
+     */
+    public Single<List<Broadcast>> fetchCharts(User user, int[] genreIds, boolean chartsRelevant,
+                                               TimeWindow window, int skip, int limit) {
         Single<GenericListResponse<Broadcast>> single = user.isAnonymous() ?
                 api.fetchCharts(
                         toCsv(genreIds),
-                        dateFormat.format(round(dateRange.getBegin())),
-                        dateFormat.format(round(dateRange.getEnd())),
+                        dateFormat.format(window.begin),
+                        dateFormat.format(window.end),
                         valueOf(chartsRelevant),
                         skip,
                         limit
@@ -114,8 +127,8 @@
                         user.id(),
                         user.sessionId(),
                         toCsv(genreIds),
-                        dateFormat.format(round(dateRange.getBegin())),
-                        dateFormat.format(round(dateRange.getEnd())),
+                        dateFormat.format(window.begin),
+                        dateFormat.format(window.end),
                         valueOf(chartsRelevant),
                         skip,
                         limit
@@ -132,7 +145,7 @@
      * Zeroes seconds, milliseconds and minutes in the default time zone, truncating to the start
      * of the hour: 14:37:12.500 becomes 14:00:00.000.
      */
-    private Date round(Date date) {
+    private static Date round(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
@@ -156,6 +169,42 @@
     }
 
     /**
+     * Begin and end that bound tips and charts, both truncated to the full hour on creation and
+     * fixed from then on. Passing one window to every page of a listing keeps skip counting within
+     * the same bounds when the hour changes between two pages.
+     */
+    public static final class TimeWindow {
+        private final Date begin;
+        private final Date end;
+
+        private TimeWindow(Date begin, Date end) {
+            this.begin = round(begin);
+            this.end = round(end);
+        }
+
+        /**
+         * The ReplayDateRange as it stands now.
+         */
+        public static TimeWindow current() {
+            ReplayDateRange dateRange = new ReplayDateRange();
+            return new TimeWindow(dateRange.getBegin(), dateRange.getEnd());
+        }
+
+        /**
+         * A window of the caller's choice: 20:15 to 22:40 becomes 20:00 to 22:00. Throws
+         * IllegalArgumentException if nothing is left after truncating, that is if both ends fall
+         * into the same hour or end lies before begin.
+         */
+        public static TimeWindow between(Date begin, Date end) {
+            TimeWindow window = new TimeWindow(begin, end);
+            if (!window.begin.before(window.end)) {
+                throw new IllegalArgumentException("begin must be in an earlier hour than end");
+            }
+            return window;
+        }
+    }
+
+    /**
      * Each endpoint comes as a pair: an anonymous /epg variant and a /users/{userId} variant that
      * also sends the session header. Overloading on the parameter lists lets both share one name.
      */
